A splash ad can leave the host screen stuck or confused. When the SDK reports a show error or hands back no view, the listener hears nothing, so an app waiting for the close never moves on. When an ad both ends and is skipped, the close arrives twice, and the ad view stays in the container afterwards.

Every showing should end exactly once: the view leaves the container, then the listener gets onAdClosed, including for show errors and a missing view. No onAdShow may follow that. Showing again while a splash is still up should replace it, without a close for the replaced one.

The listener of a splash ad has one question that matters more than the others: when may the app go on to its first real screen? The signal for that is onAdClosed. In renderSplashAd as it stands, that signal is sent from two callbacks, onAdShowEnd and onSkippedAd, each of which calls the listener directly and independently. Nothing ties them together, and nothing records that a showing is already over.

The gap at one end is silence. onAdShowError writes a log line and returns, so a host that waits for onAdClosed waits for good unless the SDK happens to send another event after the error. The same happens when getView returns null: the code skips addView and the method ends. No ad is on screen, no interaction is likely to follow, and the listener is never told.

The gap at the other end is repetition. If the SDK sends onAdShowEnd and then onSkippedAd for the same ad, the listener gets onAdClosed twice. Whether that happens often depends on the SDK, but the present callbacks offer no protection, and a host that starts its main screen on close would probably start it twice. Then there is the view: it goes into parentView with addView, and neither closing callback takes it out again.

All of these are the same missing idea. A showing has a beginning and one end, but the code has no object that stands for it, only a set of callbacks. I want a small private inner class, SplashShow, holding the container, the view once it is attached, and a flag saying whether it has ended. The callbacks then translate SDK events into calls on it, and the rule about ending once lives in one method.

I consider plain boolean and View fields on the ad class itself, which would be shorter. They go wrong as soon as renderSplashAd runs a second time: resetting the flag for the new showing also reopens the door for a late onAdShowEnd from the old one, which would then take down the new view. With one object per showing, the anonymous listener captures its own SplashShow, and a late event can only reach the showing it belongs to.

For errors I have to pick which listener method to use. The ones called in these callbacks are onAdClicked, onAdShow and onAdClosed, and onAdClosed is the one that tells the host to proceed. AdListener3 may have a dedicated callback for show failures, but I have no evidence of one here and should not invent it. The cost is that a host can now get onAdClosed without an earlier onAdShow. That is a visible change, so the class comment should say it.

The order inside finish is deliberate. It marks the showing as ended and removes the view first, and only then calls adListener.onAdClosed. If the host reacts to the close by showing something else in the same container, or even by showing another splash from within the callback, it finds the container clean. Setting the flag before the listener call also means that a nested event cannot produce a second close. A host that removes the view itself on close is not disturbed either, because ViewGroup.removeView does nothing harmful for a view that is no longer a child.

One awkward case is an event that arrives while getView is still running. If the SDK calls onAdShowError synchronously, the showing ends before there is any view to attach, and then getView may still return one. Adding it at that point would put an orphan on screen after the host has been told to move on. So attach checks the ended flag first and leaves the container alone. It also stores the view before calling addView, so an event raised during attachment can still find and remove it.

A second call to renderSplashAd while a splash is up currently stacks another view on the first, and both listeners report to the same host. I want the newer showing to win. The older one is taken down through takeDown, which removes the view but does not report a close, because the host is still waiting for the splash it has just asked for. This happens before getView is called, so if the SDK hands back the same view for the same ad, that view no longer has a parent and addView accepts it.

onAdShowStart needs a matching condition. Once an error has closed a showing, or a newer one has replaced it, a late start event would tell the listener that an ad is visible when its view is gone. I therefore forward onAdShow only while the showing has not ended. I leave onAdClicked exactly as it is: a click is a fact about what the user did, and dropping one that arrives just after the end could lose it for whoever counts them.

Take an error with code 7 and extra "render". Under the present lines the result is one log line, zero listener calls, and a view left in parentView if one had been added. Under the new lines the log line is the same, the view is removed, and the listener receives onAdClosed once. If onAdShowEnd follows, it is logged and finish returns at once because ended is already true.

Now take the ordinary sequence of onAdShowStart, onAdShowEnd, onSkippedAd. Today the listener sees onAdShow, onAdClosed, onAdClosed, and parentView still has its extra child. Afterwards it sees onAdShow and onAdClosed, and the child is gone before the close is delivered. A sequence with only one of the two closing events gives the same listener calls as before, which is what existing hosts rely on.

I do not add a timer for an ad whose view attaches but never starts. It would need a limit that nothing in this code justifies, and a slow device could lose a valid ad to it. I also add no locking: the present code already touches the view hierarchy without any, and the SDK probably delivers these callbacks on the main thread. That assumption deserves a check, since removing a view now happens inside them. The download dialog callbacks stay ignored, as their comment says.

A test should use a fake KsSplashScreenAd that captures the interaction listener, plus a real or simulated ViewGroup. It should pin down that an error, a null view, and an end followed by a skip each yield exactly one onAdClosed with an empty container at that moment. It should also cover an error raised from inside getView, where the returned view must not be added. Finally, it should show twice, fire onAdShowEnd on the first captured listener, and confirm that the second view stays and no close is reported until the second showing ends.

@@ -4,6 +4,10 @@
  * A successful load stores the ad in splashAd. showAd, renderSplashAd and getBiddingObject all
  * read that field afterwards, so showing before a successful load does nothing. For bidding,
  * getBiddingObject pulls the first ad info out of the loaded ad by reflection.
+ *
+ * Each showing is tracked by a SplashShow, which ends once: its view leaves the container and the
+ * listener gets a single onAdClosed. A showing that fails ends the same way, so onAdClosed can
+ * arrive without an earlier onAdShow.
  */
 package unnamed;
 
@@ -28,6 +32,11 @@
      * rendering.
      */
     private KsSplashScreenAd splashAd;
+    /**
+     * The showing that is on screen or being prepared; null when there is none.
+     */
+    private SplashShow currentShow;
+
     public KsSplashAd(Context context, AdConfig3 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdContainer adContainer, String logTag) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, logTag);
     }
@@ -95,8 +104,15 @@
     }
 
     private void renderSplashAd(Activity activity, ViewGroup parentView) {
-        // onAdShowEnd and onSkippedAd both map to onAdClosed, so either path closes the ad for the
-        // listener; onAdShowError only logs and never notifies the listener.
+        // A splash that is still up gives way to the new one. The listener hears no close for it,
+        // because it is now waiting for the new showing to end.
+        if (currentShow != null) {
+            currentShow.takeDown();
+        }
+        SplashShow show = new SplashShow(parentView);
+        currentShow = show;
+        // onAdShowEnd, onSkippedAd and onAdShowError all finish the showing; whichever comes first
+        // closes the ad for the listener and the others are only logged.
         View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -109,12 +125,14 @@
             @Override
             public void onAdShowError(int code, String extra) {
                 AdLogger.logInfo(TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + extra);
+                show.finish();
             }
 
             @Override
             public void onAdShowStart() {
                 AdLogger.logInfo(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
+                // A late start of a showing that is already over must not reach the listener.
+                if (!show.ended && adListener != null) {
                     adListener.onAdShow();
                 }
             }
@@ -122,9 +140,7 @@
             @Override
             public void onAdShowEnd() {
                 AdLogger.logInfo(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                show.finish();
             }
 
             // Download tip dialog events are deliberately ignored.
@@ -146,16 +162,10 @@
             @Override
             public void onSkippedAd() {
                 AdLogger.logInfo(TAG, StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                show.finish();
             }
         });
-        // The view is added to parentView only when the SDK returns one; otherwise nothing appears
-        // on screen.
-        if (splashView != null) {
-            parentView.addView(splashView);
-        }
+        show.attach(splashView);
     }
 
     @Override
@@ -169,4 +179,63 @@
         // empty.
         return adTemplate != null && adTemplate.adInfoList.size() > 0 ? adTemplate.adInfoList.get(0) : null;
     }
+
+    /**
+     * One showing of a splash ad, from the request for its view until it ends. Every showing has
+     * its own instance, so a late SDK event can never affect a newer showing.
+     */
+    private class SplashShow {
+        private final ViewGroup parentView;
+        private View splashView;
+        private boolean ended;
+
+        private SplashShow(ViewGroup parentView) {
+            this.parentView = parentView;
+        }
+
+        /**
+         * Puts the view on screen. Without a view there is nothing to show, so the showing
+         * finishes at once.
+         */
+        private void attach(@Nullable View view) {
+            // The SDK may report an error while it is still creating the view.
+            if (ended) {
+                return;
+            }
+            if (view == null) {
+                finish();
+                return;
+            }
+            splashView = view;
+            parentView.addView(view);
+        }
+
+        /**
+         * Ends the showing and tells the listener. Only the first call has an effect.
+         */
+        private void finish() {
+            if (ended) {
+                return;
+            }
+            // The container is cleared first, so the listener can reuse it right away.
+            takeDown();
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * Ends the showing and removes its view without telling the listener.
+         */
+        private void takeDown() {
+            ended = true;
+            if (currentShow == this) {
+                currentShow = null;
+            }
+            if (splashView != null) {
+                parentView.removeView(splashView);
+                splashView = null;
+            }
+        }
+    }
 }
